Code that holds an UpdateUserIdentity cannot ask whether it changes credentials, profile details or nothing, short of checking every nullable field itself. Let callers ask separately whether any credential and whether any profile detail is set, without altering what is sent or parcelled.

UpdateUserIdentity is a bag of nullable properties, where null means that the caller has not set a value. The KDoc after phoneNumber already separates credential fields from profile fields, but the class offers no way to ask about either group. SignUpPresenter keeps one of these objects in a var, and code like that has to compare each property with null to learn what the object carries. Such a check easily misses a field, so the answer belongs beside the declarations.

I will add two read-only properties, hasCredentials and hasProfileChanges, each placed at the end of its group. A single check for an empty object would be shorter, but it would lose the distinction that the KDoc draws; a caller can still get that answer for the listed fields when both properties are false. Both use a getter and have no backing field. Gson works on fields, so the JSON does not change, and the Parcel order needs no new entry. Storing flags that setters update would add state that has to be kept in step.

The edge cases are about what counts as set. I leave identityType out of hasCredentials, because a kind of identity without an address, number, password or token gives no credential. The comment says so, since a reader might expect otherwise. Only null counts as unset: _private = false is a real choice, and an empty cohorts list is a real value, so both make hasProfileChanges true. An empty string also counts as set, because rejecting blank input is validation and a separate concern.

Today, an object with only phoneNumber = "5550100" gives a caller nothing to query except the individual properties. With the new getters, hasCredentials is true and hasProfileChanges is false. An object with only _private = false gives the reverse, and a fresh UpdateUserIdentity() gives false for both. A test should pin down those three cases, identityType on its own, and each listed field set alone, so that an omission from either list shows up.

@@ -38,6 +38,17 @@
     var phoneNumber: String? = null
 
     /**
+     * True when any credential field is set. identityType alone does not count, because it carries
+     * no credential. This is computed, so it is part of neither the JSON nor the Parcel.
+     */
+    val hasCredentials: Boolean
+        get() = listOfNotNull(
+            emailAddress, password, appleVerificationCode, facebookAccessToken,
+            twitterAccessToken, twitterAccessTokenSecret, googleAccessToken,
+            instagramAccessToken, phoneNumber
+        ).isNotEmpty()
+
+    /**
      * Profile fields come after the credential fields, and their place in the Parcel order is
      * fixed by the reads and writes below.
      */
@@ -58,6 +69,15 @@
     var _private: Boolean? = null
     @Expose
     var cohorts: MutableList<String>? = null
+
+    /**
+     * True when any profile field is set. Only null counts as unset, so a false _private or an
+     * empty cohorts list is a change. Computed in the same way as hasCredentials.
+     */
+    val hasProfileChanges: Boolean
+        get() = listOfNotNull<Any>(
+            username, birthDate, gender, city, country, _private, cohorts
+        ).isNotEmpty()
 
     /**
      * Each read must line up with the write at the same position in writeToParcel, or every later
